Screenshots are recognised only when their path contains one of a fixed set of built-in words. On a phone whose system names its screenshot folder or files in a way those words miss, the listener is never told, and a screen that relies on it has no way to help. Let a screen supply further words of its own, looked for as well as the built-in ones, ignoring upper and lower case and surrounding blanks. It should be possible to replace or withdraw them at any time, and blank entries must not match anything. Screens that supply nothing keep today's behaviour.

The decision whether a picture is a screenshot ends in a plain text test. Once the age check has passed, checkScreenShot lowers the path with Locale.ENGLISH and walks through KEYWORDS, returning true on the first word the path contains and false if none fits. KEYWORDS is a private static final array, so what counts as a screenshot is settled when the class is written and no screen has a say in it.

That is fine as long as the device uses one of the expected names. The array opens with "screenshot" and its spelling variants, and its own comment says it covers the common systems. Anything outside that is lost silently: the method returns false and nothing tells the caller that a fresh picture was looked at and turned down. A system that localises its screenshot folder is the obvious case, and a vendor with an unusual file prefix is another.

Take a picture saved as /storage/emulated/0/Pictures/Captures d'écran/IMG_0412.png, recent enough to pass the age check. The present code lowers it to a path containing "captures d'écran", finds none of the built-in words and returns false. If the screen has called setExtraKeywords("Captures d'écran"), the new code stores "captures d'écran", runs through the built-in words as before, then finds the extra one and returns true. For /storage/emulated/0/Pictures/Screenshots/a.png both versions return true at the very first built-in word, whether or not extra words are set.

The cheapest answer would be to append more translations to KEYWORDS. I don't want to do that, because it is guesswork that never finishes, and every word added there applies to every screen at once. A looser word that is harmless on one screen could produce false reports on another. Keeping the words on the instance puts the choice with the screen that knows its devices, and leaves the shared list alone.

I also considered letting the caller replace the built-in list outright, or pass in a matching callback. Replacing the list makes it easy to lose the ordinary cases by accident, when the actual need is for additional words. A callback is more power than a text test calls for, and each screen would have to repeat the lowering and the loop. So the extra words are purely additive, held in mExtraKeywords next to mCallbackPaths, and a setter placed beside setListener fits the way the class is already configured.

Case needs care. The path is lowered before the comparison, so a word stored as "Captures d'écran" with its capital would never match anything, and the caller would have no hint why. The setter therefore lowers each word with the same Locale.ENGLISH that is used for the path. The built-in words depend on being written in lower case already, which is not stated anywhere near them, so I note it in their comment while I am there.

Blank entries are the other trap. String.contains("") is true for every path, so one empty word would turn every recent picture into a reported screenshot, and a word made of a single space would do the same for any path with a space in it. Words may well come from a resource or a split string, where stray blanks are common. I trim each word and skip it if it is null or nothing remains. Trimming touches only the ends, so the space inside "captures d'écran" survives.

Each call clears the previous extra words before storing the new ones, so calling with no arguments goes back to the built-in set alone. That gives replacing and withdrawing with one method instead of an add and remove pair. The list is not synchronised: the class comment says the listener is called on the main thread, mUiHandler belongs to the main looper, and the setter's comment asks for the same thread. Since the list is read afresh at each check, a change made while listening applies from the next picture examined.

In checkScreenShot the age test stays where it is and still comes first, so an extra word cannot make an old picture count. The word search moves into a small containsKeyword method that goes through the two lists in turn. With an empty extra list the second loop does nothing and the result is what it is today. The existing screens create the manager with newInstance, set a listener and start or stop it; none of those calls changes, so they need no adjustment. Matching still covers the whole path, folders included, so a broad word such as "dcim" would catch ordinary photos, and the comment on the setter says so.

A test should pin down that the French path above is rejected without extra words and accepted with them, in whatever case they are given. It should also check that "", " " and null among the words match nothing, that a second call drops the first call's words, that a call without words leaves the built-in ones working, and that a picture past the age limit is refused even when an extra word fits.

@@ -17,6 +17,8 @@
  * Notices screenshots while the screen is shown: it watches the media store's image tables with a
  * ContentObserver and, when the newest picture was added after startListen, only moments ago,
  * and its path names a screenshot, passes that path to the listener (on the main thread).
+ * A path names a screenshot when it contains one of the built-in keywords or one of those given
+ * to setExtraKeywords.
  */
 public class ScreenShotListenManager {
 
@@ -27,7 +29,8 @@
     };
 
     /**
-     * Words that screenshot paths contain on the common systems.
+     * Words that screenshot paths contain on the common systems. They are always looked for, and
+     * must be in lower case because the path is lowered before it is compared.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -48,6 +51,10 @@
     private final Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final List<String> mCallbackPaths = new ArrayList<>();
+    /**
+     * Words looked for besides KEYWORDS, trimmed and in lower case, never empty strings.
+     */
+    private final List<String> mExtraKeywords = new ArrayList<>();
 
     private OnScreenShotListener mListener;
     private long mStartListenTime;
@@ -64,6 +71,31 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets further words that mark a path as a screenshot, for systems that name their screenshot
+     * folder or files in a way the built-in words miss. The built-in words stay in force.
+     * <p>
+     * The words are looked for anywhere in the path, folders included, so a broad word also
+     * catches ordinary pictures. Upper and lower case make no difference, surrounding blanks are
+     * dropped, and null or blank words are skipped.
+     * <p>
+     * Each call replaces the words of the call before; a call without words leaves only the
+     * built-in ones. Call it on the main thread, before or while listening.
+     */
+    public void setExtraKeywords(String... keywords) {
+        mExtraKeywords.clear();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+            // an empty word would match every path
+            if (!word.isEmpty()) {
+                mExtraKeywords.add(word);
+            }
+        }
     }
 
     /**
@@ -138,8 +170,19 @@
         if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > MAX_COST_TIME) {
             return false;
         }
-        String path = data.toLowerCase(Locale.ENGLISH);
+        return containsKeyword(data.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when the path, given in lower case, contains a built-in or an extra keyword.
+     */
+    private boolean containsKeyword(String path) {
         for (String keyword : KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : mExtraKeywords) {
             if (path.contains(keyword)) {
                 return true;
             }
